Binding a tag-group row in the tag group adapter is hard to follow. One bind method builds the nested tag adapter, looks up and sets the icon inside its own error handling, and falls back to the raw category text for the label, all inline. The index parameters are also named only `i`. Each of those steps should read as its own small, named piece, so the next change to icons or labels touches one place. What each row shows, and the order and error handling behind it, must stay exactly as it is.

Today `onBindViewHolder` does three separate jobs in one body. It sets a new `TagAdapter` on the row's `tagList`, passing the group's tags and the current `editable` flag. It resolves an icon through `TagAdapter.TagStyle.forTag(tagGroup.category).iconRes` and sets it inside a try/catch that prints the stack trace and logs the category with the tag "-->". Then it asks `TagAdapter.TagStyle.getLabelRes(tagGroup.category, true)` for a label resource and falls back to the raw category text when that returns 0. The inline comments mark where the icon and label jobs start, which shows the method already reads as three steps crammed together.

The cost is clarity, not correctness. Anyone changing how icons fail, or how the label falls back, has to read around the other two steps. The bare `i` parameters hide that one is a view type and the other an adapter position. The `tagGroups` field is also reassignable, although nothing after construction needs to replace the list. The field comment says the adapter holds its own copy, and a final field makes that promise hard to break by accident.

I plan to reduce `onBindViewHolder` to fetching the group by position and calling three private helpers in the same order: `bindTags`, `bindIcon` and `bindCategory`. Each takes the view holder and the `TagGroup`. The body of each is the matching block from today, moved as is. The try/catch and its log line go into `bindIcon`. The zero check and the two `setText` overloads go into `bindCategory`. Each helper gets a short doc comment in the file's style, and these take over the job of the inline comments they replace.

I pass the whole `TagGroup` rather than just `category` on purpose. The code only shows that `category` goes to `forTag`, `getLabelRes`, string concatenation and `setText`. I would rather not commit to its declared type in a new signature when handing over the group avoids the question.

I also considered merging the two `TagStyle` lookups into one, since both key on the same category. But `forTag` returns a style object and `getLabelRes` is a separate static call with a boolean. Nothing here shows the style object carrying the label, so merging them would mean guessing at `TagAdapter`'s API. Another option is to reuse the nested adapter across binds instead of building a new one each time. That would change behaviour the class comment documents, and it would need some way to update an existing `TagAdapter`, which I can't rely on. Both stay out of this refactor.

Edge cases should come through untouched because the order of effects stays the same. The adapter is set first, then the icon is looked up outside the try, exactly as now, so an exception from `forTag` itself still propagates rather than being swallowed. Only `setImageResource` is guarded, and the label is still set after a failed icon. A category whose `getLabelRes` yields 0 still gets its raw text through `setText`. The null handling in the constructor and `setEditable`'s "next bind only" behaviour are untouched. Making the field final works because only the field initializer assigns it and the constructor only calls `addAll`.

Take a row whose category has a valid icon and whose `getLabelRes` returns 0. Today the row gets a fresh `TagAdapter` with the current `editable`, the icon from `iconRes`, and the raw category as its label text. After the refactor the same three calls happen in the same order with the same arguments, so the row looks identical. Take a row whose `iconRes` makes `setImageResource` throw. Today the trace is printed, "-->" is logged with "tag category:" plus the category, and the label is still set. Afterwards the identical catch block runs inside `bindIcon`, `onBindViewHolder` then calls `bindCategory`, and the output is the same.

Renaming the parameters to `viewType` and `position` is safe. Java parameter names are not part of an override's signature, and callers never pass them by name. The single known construction, `new TagGroupAdapter(tagGroups)` in the profile tag editing screen, keeps working because the constructor is unchanged. No public member is renamed or removed.

A test should bind a row for a group whose label resource is 0 and check that the category view shows the raw category text. It should bind another whose label resource exists and check that the resource text is used. It should call `setEditable(false)` before binding and check that the nested adapter was built non-editable. It should also bind a group whose icon resource fails to load and check that the label is still set, which is the ordering this refactor must keep.

@@ -25,7 +25,7 @@
      * Holds its own copy of the groups, so a null argument gives an empty list and later changes
      * to the caller's list are not seen.
      */
-    private List<TagGroup> tagGroups = new ArrayList<>();
+    private final List<TagGroup> tagGroups = new ArrayList<>();
     private boolean editable = true;
 
     public TagGroupAdapter(List<TagGroup> tagGroups) {
@@ -43,7 +43,7 @@
 
     @NonNull
     @Override
-    public TagGroupViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public TagGroupViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.tag_group_layout, viewGroup, false);
         TagGroupViewHolder viewHolder = new TagGroupViewHolder(view);
@@ -53,21 +53,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TagGroupViewHolder viewHolder, int i) {
-        TagGroup tagGroup = tagGroups.get(i);
+    public void onBindViewHolder(@NonNull TagGroupViewHolder viewHolder, int position) {
+        TagGroup tagGroup = tagGroups.get(position);
+        bindTags(viewHolder, tagGroup);
+        bindIcon(viewHolder, tagGroup);
+        bindCategory(viewHolder, tagGroup);
+    }
+
+    @Override
+    public int getItemCount() {
+        return tagGroups.size();
+    }
+
+    /**
+     * Gives the row a fresh nested adapter carrying the current editable flag.
+     */
+    private void bindTags(@NonNull TagGroupViewHolder viewHolder, TagGroup tagGroup) {
         viewHolder.tagList.setAdapter(new TagAdapter(tagGroup.getTags(), editable));
+    }
 
+    /**
+     * A failed icon lookup is logged with its category, and the row still gets its label.
+     */
+    private void bindIcon(@NonNull TagGroupViewHolder viewHolder, TagGroup tagGroup) {
         int icon = TagAdapter.TagStyle.forTag(tagGroup.category).iconRes;
-
-        // A failed icon lookup is logged with its category, and the row still gets its label.
         try {
             viewHolder.icon.setImageResource(icon);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("-->", "tag category:" + tagGroup.category);
         }
+    }
 
-        // Fall back to the raw category text when no label resource exists
+    /**
+     * Falls back to the raw category text when no label resource exists.
+     */
+    private void bindCategory(@NonNull TagGroupViewHolder viewHolder, TagGroup tagGroup) {
         int categorySrc = TagAdapter.TagStyle.getLabelRes(tagGroup.category, true);
         if (categorySrc == 0) {
             viewHolder.category.setText(tagGroup.category);
@@ -75,9 +96,4 @@
             viewHolder.category.setText(categorySrc);
         }
     }
-
-    @Override
-    public int getItemCount() {
-        return tagGroups.size();
-    }
 }
